When the one-tap change goes online and the next picture cannot be fetched or saved, the screen just closes. The saved position stays on that entry, so every later tap fails the same way. An empty .jpg can also be left for the local picker to choose.

One bad entry should not block the feature. Move past it to a few later entries, then use a saved local picture, also when the list request fails. Local picks should skip empty files and the picture last set online, and the screen should close when nothing else is available.

The online change has two entrances: a background thread that works from the cached list, and onResponse, which works from a freshly fetched one. Both contain the same sequence: read an entry, load its bitmap, create the jpg, compress into it, apply it, then advance and store the index. Both also put that whole sequence under a single catch that calls finish().

The trouble is where the index moves. wallpaperIndex++ and setRandomWallpaperIndex come last, so anything that throws earlier skips them. A missing field, a loader exception or a failed file operation closes the activity with the stored position untouched. The next tap reads the same position and meets the same entry, so a permanently dead picture stops the feature for good.

Take a cached list of five entries with a saved index of 2, where loadBitmap returns null for entry 2. Today the code still creates the jpg for that id, opens a stream on it, and then calls compress on null. The exception lands in the catch and the activity finishes. The stored index is still 2, and an empty file now sits in the wallpaper directory.

With the new code the same input stores 3 before it tries entry 2. The null bitmap makes that entry count as failed before any file is created. The loop then stores 4, tries entry 3 and, if that one saves, applies it. The user gets a new wallpaper from one tap, and the next tap starts at entry 4.

I store the advanced index before the download rather than after it. An entry whose image is large enough to exhaust memory raises an Error, which catch (Exception) does not stop, so advancing afterwards would leave the position on the very entry that brought the process down. Moving first guarantees progress however the attempt ends. The cost is that an entry interrupted halfway is passed over, which is harmless for a random wallpaper.

The loop needs a bound. If the connection drops, every entry fails, and walking the entire list would burn through pictures that are perfectly good and keep the user waiting. Three attempts per run gets past an isolated bad entry or two without doing that. The list length bounds it as well: with five entries and an index of 3, entries 3 and 4 are tried, the index reaches 5, and the loop ends after two attempts. I considered requesting a new list at that point, but a local picture answers the tap sooner, and the exhausted index should lead the next run to fetch anyway.

When no attempt works, the sensible end is the local picker that already exists. The same applies to onError, whose comment today admits that it closes without falling back, and to a response that does not parse as a JSON array. All of these go through one small helper, so the failure paths cannot drift apart.

That helper has to care about threads. changeToLocalWallpaper shows toasts with Toast.makeText, which needs a Looper, while the download runs on a plain Thread and the response callback probably does too. So the local step goes through runOnUiThread. It also checks isFinishing() first: someone who has pressed back during a slow download should not have a fallback change the wallpaper behind them. The retry loop makes the same check after each failure, while a download that succeeds is applied exactly as before.

Saving deserves more care than it gets now. Opening a FileOutputStream directly on the final jpg truncates whatever is there, so a failed write can ruin a good picture saved earlier under the same id. I write to a sibling file ending in .tmp and rename it once compress has returned true. The local picker only looks at names ending in .jpg, so a stray temporary file is never offered, and a failed attempt deletes its own. The stream is closed in a finally block, which also covers the case where compress returns false; at present that case leaves the stream open, applies nothing and never reaches finish().

Devices may already hold empty jpgs from past failures. Since the local picker becomes the safety net, choosing one of those would defeat it: the file cannot be decoded, yet changeToLocalWallpaper announces success. Requiring length() > 0 in the listing leaves those files out without deleting anything. If every jpg is empty, the list comes back empty and the existing message about having no local wallpaper appears.

The local picker has two weaknesses of its own that matter more once failures lead there. When the only file is the current wallpaper it shows a message and returns without finishing, so a failed download that used to close the screen would now leave it open. Also, its do/while redraws until the name differs from the current one, but listed names are cut at the first dot, so files such as 7.a.jpg and 7.b.jpg both become 7. If 7 is current, that loop never ends, and it would be spinning on the main thread.

I replace the redraw with a list of candidates that already leaves out the current name. For names 1, 2 and 3 with 2 current, the old loop settles on 1 or 3 with equal chance, and a single draw from [1, 3] gives the same odds. For two names that both read 7 with 7 current, the candidates are empty, so the user sees the existing message about no further local wallpapers and the activity finishes.

For that exclusion to work after an online change, the online path has to record what it sets. Today only the local branch calls setCurrentWallpaper, so a fallback could hand back the picture the previous tap downloaded and report success with nothing visibly different. Recording the id just before applyWallpaper mirrors what the local branch does. Any other reader of that setting will now also see online ids; they have the same form as local names unless an id contains a dot, and whether anything else depends on it still has to be checked.

Tests should pin the stored index and the outcome together. A dead entry at 2 followed by a good one at 3 must end with 4 stored, entry 3 applied and no file left for entry 2. Three dead entries must end with the index three further on and a local pick. A failed list request with one non-current local file must apply that file, and with only the current one it must finish without applying anything. A write that fails over an existing jpg must leave that jpg's contents intact.

@@ -4,8 +4,10 @@
  * onCreate first resolves the storage directory and reads the saved list and index, then picks the
  * local path or a network path depending on the saved mode, the connection type and the Wi-Fi-only
  * setting. The network path fetches a new list when the cached one is missing, unreadable or used
- * up, otherwise it downloads the entry at the saved index. Each path saves the image as <id>.jpg,
- * advances and stores the index, and hands the id to applyWallpaper, which decodes, optionally
+ * up, otherwise it starts at the entry at the saved index. An entry that cannot be downloaded and
+ * saved is passed over for the next one, a few times at most; when none works, or the list cannot
+ * be fetched, a local image is used instead. The network path stores the advanced index and saves
+ * the image as <id>.jpg. Both paths hand the id to applyWallpaper, which decodes, optionally
  * crops, sets the wallpaper and finishes the activity.
  */
 package com.jalvaza.store.context;
@@ -56,6 +58,12 @@
  * 一键换壁纸activity
  */
 public class OneKeyWallpaperActivity extends Activity implements HttpCallback {
+
+    /**
+     * How many list entries one run tries before it turns to local wallpapers, so that a lost
+     * connection does not use up the whole list.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private ImageLoader2 imageLoader;
     /**
@@ -182,28 +190,32 @@
         List<String> fileList = listFileNames(wallpaperDir, ".jpg");
         String currentWallpaper = LauncherSettings
                 .getCurrentWallpaper(OneKeyWallpaperActivity.this);
-        // If the only local file is the current wallpaper, there is nothing else to switch to, so
-        // the method stops with a message.
-        if (fileList != null && fileList.size() == 1
-                && fileList.get(0).equals(currentWallpaper)) {
+        // The current wallpaper is left out before the draw, so any name picked is a real change.
+        List<String> candidates = new ArrayList<String>();
+        if (fileList != null) {
+            for (String fileName : fileList) {
+                if (!fileName.equals(currentWallpaper)) {
+                    candidates.add(fileName);
+                }
+            }
+        }
+        // If the current wallpaper is all there is, there is nothing else to switch to, so the
+        // activity closes with a message.
+        if (fileList != null && fileList.size() > 0 && candidates.size() == 0) {
             Toast.makeText(OneKeyWallpaperActivity.this, "本地没有更多的壁纸更换",
                     Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
-        if (fileList != null && fileList.size() > 0) {
+        if (candidates.size() > 0) {
             Random random = new Random();
-            int index = 0;
-            // Redraws until the pick differs from the current wallpaper; the single-entry check
-            // above leaves the loop another name to land on.
-            do {
-                index = random.nextInt(fileList.size());
-            } while (fileList.get(index).equals(currentWallpaper));
+            String wallpaperId = candidates.get(random.nextInt(candidates.size()));
             // Stored before applying, so the next local pick excludes this image.
             LauncherSettings.setCurrentWallpaper(OneKeyWallpaperActivity.this,
-                    fileList.get(index));
-
-            applyWallpaper(fileList.get(index));
+                    wallpaperId);
+
+            applyWallpaper(wallpaperId);
             Toast.makeText(OneKeyWallpaperActivity.this, "更换成功",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -215,7 +227,7 @@
         }
     }
 
-    // 下载缓存列表中当前序号的壁纸
+    // 从缓存列表的当前序号开始下载壁纸
     private void downloadCurrentWallpaper() {
         // 开启线程
         new Thread() {
@@ -223,53 +235,11 @@
             public void run() {
                 super.run();
                 try {
-
-                    JSONArray dataArray = new JSONArray(cachedWallpapers);
-                    // Reads the entry at the saved index; needsFetchWallpapers returned false only
-                    // when this index is inside the array.
-                    JSONObject d0 = dataArray.getJSONObject(wallpaperIndex);
-                    String id = d0.getString("id");
-                    String big_pic = d0.getString("big_pic");
-
-                    Bitmap bitmap = imageLoader.loadBitmap(big_pic);
-                    // wallpaperFile rejects ids that would land outside the wallpaper directory;
-                    // the IOException it throws ends in the catch below, which finishes the
-                    // activity.
-                    String path = wallpaperFile(id).getPath();
-                    File tempFile = new File(wallpaperDir);
-
-                    if (!tempFile.exists()) {
-                        tempFile.mkdirs();
-                    }
-
-                    tempFile = new File(path);
-                    if (!tempFile.exists()) {
-                        tempFile.createNewFile();
-                    }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            new File(path));
-                    // JPEG at quality 90 is written to <id>.jpg, and applyWallpaper then decodes
-                    // that same file again, so the wallpaper is only applied after a successful
-                    // write.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-
-                        applyWallpaper(id);
-                    }
-                    // The index advances whether or not the image was written, so the next run
-                    // moves on to the next entry. Once it reaches the array length,
-                    // needsFetchWallpapers reports that a new list is needed.
-                    wallpaperIndex++;
-                    LauncherSettings.setRandomWallpaperIndex(
-                            OneKeyWallpaperActivity.this, wallpaperIndex);
+                    changeToNextOnlineWallpaper(new JSONArray(cachedWallpapers));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure (bad JSON, missing field, download or file error) closes the
-                    // activity.
-                    finish();
+                    // Without a readable list only the images already on disk are left.
+                    fallBackToLocalWallpaper();
                 }
             }
         }.start();
@@ -287,6 +257,100 @@
             throw new IOException("Invalid wallpaper id: " + id);
         }
         return file;
+    }
+
+    /**
+     * Applies the first entry from wallpaperIndex onwards that can be downloaded and saved. After
+     * MAX_DOWNLOAD_ATTEMPTS failures, or at the end of the list, it turns to local wallpapers.
+     * Must run off the main thread.
+     */
+    private void changeToNextOnlineWallpaper(JSONArray dataArray) {
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS
+                && wallpaperIndex < dataArray.length(); attempt++) {
+            int index = wallpaperIndex;
+            // The index is stored before the download, so an entry that fails in any way is not
+            // met again by the next run. Once it reaches the array length, needsFetchWallpapers
+            // reports that a new list is needed.
+            wallpaperIndex++;
+            LauncherSettings.setRandomWallpaperIndex(
+                    OneKeyWallpaperActivity.this, wallpaperIndex);
+
+            String id = saveOnlineWallpaper(dataArray, index);
+            if (id != null) {
+                // Stored as in the local path, so a later local pick excludes this image.
+                LauncherSettings.setCurrentWallpaper(OneKeyWallpaperActivity.this, id);
+                applyWallpaper(id);
+                return;
+            }
+            Logger.log("random wallpaper failed, index --- > " + index);
+            // Nobody is waiting for another attempt once the activity is closing.
+            if (isFinishing()) {
+                return;
+            }
+        }
+        fallBackToLocalWallpaper();
+    }
+
+    /**
+     * Downloads the entry at index and saves it as <id>.jpg. Returns the id, or null when the
+     * entry is incomplete or its image cannot be loaded or written.
+     */
+    private String saveOnlineWallpaper(JSONArray dataArray, int index) {
+        File tempFile = null;
+        try {
+            JSONObject d0 = dataArray.getJSONObject(index);
+            String id = d0.getString("id");
+            String big_pic = d0.getString("big_pic");
+
+            Bitmap bitmap = imageLoader.loadBitmap(big_pic);
+            if (bitmap == null) {
+                return null;
+            }
+            // An id that wallpaperFile refuses ends in the catch below and counts as a failure.
+            File file = wallpaperFile(id);
+            File dir = new File(wallpaperDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // Written under another name first, so a failed write neither leaves a broken .jpg
+            // for the local picker nor damages an image saved earlier under the same id.
+            tempFile = new File(file.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                        fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written && tempFile.renameTo(file)) {
+                return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Switches to a local wallpaper after the network path has failed. It may be called from any
+     * thread; the work moves to the main thread because changeToLocalWallpaper shows toasts.
+     */
+    private void fallBackToLocalWallpaper() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left, the wallpaper stays as it is.
+                if (!isFinishing()) {
+                    changeToLocalWallpaper();
+                }
+            }
+        });
     }
 
     /**
@@ -411,7 +475,7 @@
 
     /**
      * Returns the names of files ending in postName, cut at their first dot, so "123.jpg" gives
-     * "123" and "a.b.jpg" gives "a". Subdirectories and other files are ignored.
+     * "123" and "a.b.jpg" gives "a". Subdirectories, empty files and other files are ignored.
      */
     private List<String> listFileNames(String path, String postName) {
         File file = new File(path);
@@ -428,7 +492,7 @@
             List<String> fileNames = new ArrayList<String>();
 
             for (int i = 0; i < file2.length; i++) {
-                if (file2[i].isFile()) {
+                if (file2[i].isFile() && file2[i].length() > 0) {
                     if (file2[i].getName().endsWith(postName)) {
                         int index = file2[i].getName().indexOf(".");
                         fileNames
@@ -568,47 +632,21 @@
                 cachedWallpapers = content;
 
                 wallpaperIndex = 0;
-                JSONArray dataArray = new JSONArray(content);
-                JSONObject d0 = dataArray.getJSONObject(wallpaperIndex);
-                String id = d0.getString("id");
-                String big_pic = d0.getString("big_pic");
-
-                Bitmap bitmap = imageLoader.loadBitmap(big_pic);
-                String path = wallpaperFile(id).getPath();
-                File tempFile = new File(wallpaperDir);
-
-                if (!tempFile.exists()) {
-                    tempFile.mkdirs();
-                }
-
-                tempFile = new File(path);
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(
-                        path));
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    applyWallpaper(id);
-                }
-                // After entry 0 the saved index becomes 1, so the next run without a fetch
-                // downloads the second entry.
-                wallpaperIndex++;
-                LauncherSettings.setRandomWallpaperIndex(OneKeyWallpaperActivity.this,
-                        wallpaperIndex);
+                // If entry 0 works the saved index becomes 1, so the next run without a fetch
+                // starts at the second entry.
+                changeToNextOnlineWallpaper(new JSONArray(content));
             }
         } catch (Exception e) {
-            finish();
+            e.printStackTrace();
+            // The reply could not be read as a list, so a local wallpaper is used.
+            fallBackToLocalWallpaper();
         }
     }
 
     @Override
     public void onError(int requestId, Exception error) {
-        // A failed request closes the activity without falling back to local wallpapers.
-        finish();
+        // Without a new list there is nothing to download, so a local wallpaper is used.
+        fallBackToLocalWallpaper();
     }
 
 }
